The constructor of the mod's element container spells out each sound the long way. Every sound line builds the same namespaced location twice, once as the map key and once inside the sound event, and repeats the mod's namespace literal each time. Adding a third sound means copying that line and keeping four string literals in step by hand, and a typo in just one of them would quietly give a sound whose key and event name disagree. Each sound should be declared by its name alone, with the namespace written in one place and key and event name always agreeing.

The constructor of ElementsRocketbootsMod fills the sounds map with two entries, "rocket" and "rocketboost". Each entry is one long line that creates a ResourceLocation from "rocketboots" and the sound name for the key, then creates a second, equal ResourceLocation from the same two strings to pass to new SoundEvent. Every sound therefore names the namespace twice and its own name twice, and there are two sounds, so the namespace literal appears four times and each sound name twice.

The duplication matters more than its size suggests. The map is meant to pair a location with the SoundEvent named by that same location; the mod later walks sounds.entrySet() and registers each pair, so the key and the event name are expected to agree. Nothing in the present lines enforces that. Copying one of these lines to add a new sound and changing only one of the two "rocketboost" strings would give an entry whose key says one thing and whose event says another, and the compiler would accept it.

What I want is for a sound to be declared by its name alone. The natural shape is a small private method, addSound, that takes the name, builds one ResourceLocation from the namespace and that name, and puts it into the map both as the key and as the argument to the SoundEvent. The constructor then shrinks to one call per sound. The namespace goes into a private static final constant, MOD_ID, placed at the top of the class, so it is written exactly once in this file.

I considered leaving the literal inside addSound instead of adding a constant. That would already remove the repetition within this class, since the method would be the only place the string appears. A named constant still reads better at the point of use and gives the value a single documented home if more locations are built here later, so I keep it. It stays private: nothing outside this class needs it, and the mod class probably has its own id constant that I do not want to touch or depend on in this step.

I also considered a loop over an array of names in the constructor. That would be shorter still, but a method with a name says what happens to each entry, and it leaves room for a later sound that needs a different argument without rewriting a loop. Two calls are not enough repetition to warrant a loop.

Sharing one ResourceLocation instance between the key and the SoundEvent changes nothing observable. ResourceLocation is an immutable value whose equality and hash depend on namespace and path, so the map holds the same keys as before and lookups by an equal location still succeed. The SoundEvent receives a location equal to the one it got before, so its sound name is unchanged.

Take "rocket" as an example. Today the constructor stores under the key rocketboots:rocket a SoundEvent whose name is a separate rocketboots:rocket object. With the helper, addSound("rocket") stores under rocketboots:rocket a SoundEvent whose name is that very same rocketboots:rocket object. For "rocketboost" the result is likewise a single entry keyed rocketboots:rocketboost. The map still holds exactly two entries, with the same keys, and because it is a HashMap the iteration order follows the keys' hashes, which have not changed, so the later registration walk sees the same order too.

The sounds field itself stays public, final and of the same type, because the mod class iterates it directly. addSound is private, so it adds nothing to the class's surface; elements that want their own sounds would still go through the map as before, and opening the helper to them is a separate decision I am not making now.

Construction order is a small point to check. The constant is static and final with a literal value, so it is a compile-time constant and is available when the instance constructor runs. The sounds map is an instance field initialised at its declaration, which happens before the constructor body, so calling addSound from the constructor finds the map ready, exactly as the direct put calls did.

No comment in the class becomes false. The class comment says the container keeps the items and sounds until registration, which stays true. I add a short comment on the constant, and one on addSound explaining that the key and the event name are one location, since that invariant is the reason the helper exists.

A test for this would construct an ElementsRocketbootsMod and check that sounds contains exactly the keys rocketboots:rocket and rocketboots:rocketboost, and that for every entry the SoundEvent's sound name equals its key. That second check is the one that pins down the property the refactor is meant to guarantee, and it would fail against any future hand-written entry that lets the two drift apart.

@@ -32,6 +32,9 @@
  * and sounds.
  */
 public class ElementsRocketbootsMod {
+	/** Namespace of every sound this container adds. */
+	private static final String MOD_ID = "rocketboots";
+
 	/**
 	 * Filled only by preInit; getElements returns this same list, so every later hook sees the
 	 * sorted order.
@@ -45,8 +48,17 @@
 	private int messageID = 0;
 
 	public ElementsRocketbootsMod() {
-		sounds.put(new ResourceLocation("rocketboots", "rocket"), new SoundEvent(new ResourceLocation("rocketboots", "rocket")));
-		sounds.put(new ResourceLocation("rocketboots", "rocketboost"), new SoundEvent(new ResourceLocation("rocketboots", "rocketboost")));
+		addSound("rocket");
+		addSound("rocketboost");
+	}
+
+	/**
+	 * Adds a sound in the mod's namespace; the map key and the event name are the same location,
+	 * so they cannot disagree.
+	 */
+	private void addSound(String name) {
+		ResourceLocation location = new ResourceLocation(MOD_ID, name);
+		sounds.put(location, new SoundEvent(location));
 	}
 
 	/** Builds every class tagged as an element, sorts them by sort id and lets each add its parts. */
